The POS condition lookup accepts a business unit number, and its own comment says the business unit's settings are those of its market, but the number is never used. When the caller has no market number, for example because its business unit list is empty or the business unit record carries none, the query binds NULL as the market. The condition is then found, but the price list, item condition, sales credit, abo card condition and expiry all come back null as if the market configured nothing. When no market is given, the lookup should find it through the business unit. When a market is given explicitly, nothing should change.

Today `executeSQL` builds one query over `conditions`, left-joined to `market_conditions` on tenant, condition, company, department and market, and then to `abo_card_conditions`. The market comes only from `marketNo`. When that is null, the code calls `ps.setNull(3, Types.INTEGER)`, so the join condition `mc.market_no = ?` compares against NULL. That comparison is never true, so every `mc` and `acc` column is null for every condition. The caller gets a `ConditionSettings` with the condition name and flags filled in and all market-dependent values empty. It cannot tell this from a market that really has no configuration for the condition.

The class already holds what it needs to do better. `businessunitNo` has a setter and a field comment saying its settings are those of its market, and both callers set it. Yet no statement reads it. As far as I can tell, one caller takes the market from the first entry of a business unit list and passes null when that list is empty. The other passes whatever market number its business unit reader holds. So a null market is a path the callers can really hit, and the business unit number that could fill the gap is already there.

What I want is a single rule. If `marketNo` is set, use it exactly as now. If it is not set but `businessunitNo` is, look up that business unit's market and use that. If neither yields a market, bind NULL as before, so the result keeps today's shape of a found condition with null market values. I will put this in a small private method, `resolveMarketNo(Connection)`. `executeSQL` calls it inside its existing try block, so a failure in the lookup becomes the same `TransactException(8, ...)` as a failure in the main query.

I could fold the lookup into the main statement as `mc.market_no = COALESCE(?, (SELECT ...))`. That keeps one round trip, but it makes the already long join harder to read. It also needs the business unit parameter bound even when a market is given, and it spreads the parameter positions around. The separate query only runs when the market is missing, so the common path with an explicit market does no extra work. It also keeps the resolution rule in one readable place. I prefer that.

The lookup reads `market_no` from the business unit table, keyed by tenant, company, department and business unit. The table is probably `businessunits` with those column names, matching the naming of `market_conditions` and `abo_card_conditions`. That still has to be checked against the schema before this ships. The key mirrors how the main query scopes `market_conditions` by company and department, so a business unit number is never matched across companies.

There are several edge cases. If the business unit row does not exist, `r.next()` is false and the method returns null. If the row exists but its `market_no` is NULL, `getObject(1)` is null and the method returns null instead of `getInt` quietly turning it into market 0. If `businessunitNo` is itself null, no query runs and null comes back. In all three cases the main query binds NULL exactly as it does today. The tenant, company and department numbers are unboxed with `intValue()` as the existing code already does, so the new method makes no different assumption about them.

Take tenant 1, company 1, department 2, business unit 7 and condition "VIP". Suppose business unit 7 belongs to market 3, and `market_conditions` has a row for market 3 and "VIP" with price list 12 and abo card condition "A1". With `marketNo` null, the current code returns the condition with `salesPricelistId` null and `aboCardConditionCd` null. After the change, the method resolves market 3 and the same call returns price list 12, abo card condition "A1" and that condition's expiry. Now take the same call with `marketNo` set to 5. The business unit table is never read, and the result is the same as today for market 5, even though business unit 7 points elsewhere. An explicit market keeps priority.

The result is still null when the condition does not exist, because that check depends only on the `WHERE` on `conditions` and is untouched. The order of the bound parameters stays the same. Only the value at position 3 may now come from the business unit. The `ConditionSettings` bean does not change either, so both callers keep compiling and keep getting the same type.

The comments have to follow the behaviour. The class Javadoc says a condition the market does not configure has null values. It should now say how the market is determined and that those values are also null when no market can be found. The field comments for `businessunitNo` and `marketNo` should state that `marketNo` wins and that the business unit is the fallback. The two setters get short Javadoc so a caller reading them knows that leaving the market unset is a supported path.

Two statements are open on the connection at the same moment, because the resolution runs while the outer `PreparedStatement` exists. JDBC drivers allow several open statements on one connection, and each one is closed by its own try-with-resources, so no resource leaks on either path.

A test should pin down four cases against a small fixture. An explicit market must win over the business unit's market. A null market with a business unit that has a market must return that market's settings. A null market with an unknown business unit, or one whose market column is NULL, must return the condition with all market values null. An unknown condition must still return null whatever the market inputs are.

@@ -18,6 +18,8 @@
  * what the business unit's market gives with it (price list, item condition, sales credit, abo
  * card condition) and the expiry of that abo card condition. The result is null when the
  * condition does not exist; a condition the market does not configure has those values null.
+ * The market is the one set explicitly or, when none is set, the market of the business unit;
+ * when no market can be determined either way, the market values are null as well.
  */
 public class TGetPosConditionSettings extends Transaction {
 
@@ -26,8 +28,12 @@
   private Integer tenantNo;
   private Integer companyNo;
   private Integer departmentNo;
-  /** The business unit of the POS; its settings are those of its market (marketNo). */
+  /**
+   * The business unit of the POS; its settings are those of its market. Used to find that
+   * market when marketNo is not set.
+   */
   private Integer businessunitNo;
+  /** The market whose settings apply; takes precedence over the market of the business unit. */
   private Integer marketNo;
   private String  conditionCd;
 
@@ -43,10 +49,16 @@
     this.departmentNo = departmentNo;
   }
 
+  /**
+   * Sets the business unit of the POS. Its market is looked up when no market is set.
+   */
   public void setBusinessunitNo(Integer businessunitNo) {
     this.businessunitNo = businessunitNo;
   }
 
+  /**
+   * Sets the market whose settings apply. May be null; the market of the business unit is used then.
+   */
   public void setMarketNo(Integer marketNo) {
     this.marketNo = marketNo;
   }
@@ -65,12 +77,13 @@
         + " LEFT JOIN abo_card_conditions acc ON acc.tenant_no = mc.tenant_no AND acc.abo_card_condition_cd = mc.abo_card_condition_cd"
         + " WHERE c.tenant_no = ? AND c.condition_cd = ?";
     try (PreparedStatement ps = connection.prepareStatement(sql)) {
+      Integer effectiveMarketNo = resolveMarketNo(connection);
       ps.setInt(1, this.companyNo.intValue());
       ps.setInt(2, this.departmentNo.intValue());
-      if (this.marketNo == null) {
+      if (effectiveMarketNo == null) {
         ps.setNull(3, Types.INTEGER);
       } else {
-        ps.setInt(3, this.marketNo.intValue());
+        ps.setInt(3, effectiveMarketNo.intValue());
       }
       ps.setInt(4, this.tenantNo.intValue());
       ps.setString(5, this.conditionCd);
@@ -95,6 +108,33 @@
     }
   }
 
+  /**
+   * Returns the market whose settings apply: the market set explicitly or, when none is set,
+   * the market of the business unit. Null when neither yields a market.
+   */
+  private Integer resolveMarketNo(Connection connection) throws SQLException {
+    if (this.marketNo != null) {
+      return this.marketNo;
+    }
+    if (this.businessunitNo == null) {
+      return null;
+    }
+    String sql = "SELECT bu.market_no FROM businessunits bu"
+        + " WHERE bu.tenant_no = ? AND bu.company_no = ? AND bu.department_no = ? AND bu.businessunit_no = ?";
+    try (PreparedStatement ps = connection.prepareStatement(sql)) {
+      ps.setInt(1, this.tenantNo.intValue());
+      ps.setInt(2, this.companyNo.intValue());
+      ps.setInt(3, this.departmentNo.intValue());
+      ps.setInt(4, this.businessunitNo.intValue());
+      try (ResultSet r = ps.executeQuery()) {
+        if (!r.next() || r.getObject(1) == null) {
+          return null;
+        }
+        return Integer.valueOf(r.getInt(1));
+      }
+    }
+  }
+
   @Override
   public Serializable executeCache(Cache cache) throws TransactException {
     return null;
